The list of deactivation conditions cannot be frozen. When the screen is busy, for example while the chosen deactivation is being sent, the user can still tap rows. Each tap reaches the click listener, and a tap on an unchecked radio button checks it on screen even though no bean has changed. The screen that owns the list needs a way to lock it and later unlock it. Locked rows should look disabled, keep showing their current choice, and ignore taps. Screens that never lock the list must behave exactly as they do today.

The adapter is a thin view of a list of AgentDeactivateConditionBean objects. On every bind, onBindViewHolder copies each bean's isSelected into the row's RadioButton and sets its label with HelperMethods.makeFirstLetterUpperCase. The ViewHolder registers itself as the click listener on both the row and the radio button. Its onClick passes the view and getAdapterPosition to the CustomItemClickListener whenever one is set. Nothing in this path can be switched off: every bound row takes taps at all times.

This becomes a problem as soon as the owning screen does something slow with the choice. The active-listing fragment creates this adapter with its own list of beans and sets a CustomItemClickListener, so it is the screen that would lock the list. A RadioButton also changes its own look on a tap. Clicking an unchecked one checks it before our listener even runs. While a request is pending, the user could therefore check a second condition on screen and fire the listener again, while the beans still say something else. The adapter should let its owner say "no more input for now". It should also make that visible instead of silently dropping taps.

I want a single adapter-wide switch, not a per-bean flag. A per-bean enabled flag would need a new member on AgentDeactivateConditionBean, which this adapter does not own. It would also push the loop over every bean onto the caller. The need is about the whole list at one moment, so a private boolean itemsEnabled that starts true is the right size. It comes with a public setItemsEnabled(boolean) to change it and areItemsEnabled() to read it. Because the default is true, a caller that never touches it gets today's behaviour unchanged. That includes the fragment, which would opt in later.

The lock has to work in three places. Binding is the first. Each row's itemView and radioButtonCondition get setEnabled(itemsEnabled) next to the existing setChecked call. A disabled RadioButton cannot be toggled by touch, and Android draws both views in their disabled state. The existing comment explains that the checked state is reset on every bind because holders are recycled. The enabled state needs the same treatment, for the same reason. Otherwise a holder bound while locked could come back unlocked-looking, or the reverse. The checked state itself is still set from isSelected, so a locked list keeps showing the current choice.

The second place is setItemsEnabled. Rows already on screen were bound under the old value, so the setter has to rebind them. notifyDataSetChanged is the simplest way to do that. The list is a short set of conditions, so a full rebind costs nothing worth measuring. The setter returns early when the value does not change, so repeated calls during one request do not trigger pointless rebinds.

The third place is onClick. Disabled views normally do not perform clicks, but Android posts the click after the touch ends. A tap made just before the owner locks the list can therefore still arrive afterwards. Checking itemsEnabled next to the existing null check on customClickListener closes that gap cheaply. It also keeps the promise simple: while locked, the listener is never called. I leave the position reporting as it is, since it is not part of this change.

Take three beans where only the second has isSelected true. Today, a tap on the first row's radio button checks that button on screen and calls onCardItemClick(v, 0), whatever the screen is doing. With the new lines and setItemsEnabled(false) called first, all three rows rebind disabled, and the second still shows as checked. The same tap neither checks the first button nor reaches the listener. After setItemsEnabled(true), the rows rebind enabled and that tap once more produces onCardItemClick(v, 0). Calling setItemsEnabled(true) on a fresh adapter changes nothing and does not rebind.

The header comment at the top of the file describes what the adapter does with taps. It would be incomplete once taps can be refused, so I extend it with a sentence about locking. It still holds that the adapter never changes a bean's selection. The comment in the ViewHolder constructor about both views reporting taps also stays true, because the guard lives in onClick, which both views share.

A test should pin down four things. First, a new adapter reports areItemsEnabled() as true. Second, after setItemsEnabled(false) and a bind, both the row view and the radio button are disabled while setChecked still follows isSelected. Third, calling onClick on a holder while locked never calls a mock CustomItemClickListener, and the same call after unlocking calls it with the holder's position. Fourth, setting the same value twice triggers no extra data-set change notification. That last one can be checked by registering an AdapterDataObserver and counting onChanged calls.

@@ -3,7 +3,9 @@
  * AgentDeactivateConditionBean. The adapter never changes a bean's selection; a tap on the row or
  * its radio button is passed to the CustomItemClickListener with the position. What the buttons
  * show after the next bind comes only from each bean's isSelected value, so the caller must update
- * the beans and notify the adapter for a choice to persist.
+ * the beans and notify the adapter for a choice to persist. The caller can also lock the list, for
+ * example while a deactivation request is in flight: locked rows are drawn disabled, their radio
+ * buttons cannot be toggled and taps are not passed to the listener.
  */
 package com.syreza.agent.adapter;
 
@@ -28,6 +30,11 @@
      * what later binds read.
      */
     ArrayList<AgentDeactivateConditionBean> agentDeactivateConditionModels;
+    /**
+     * Whether rows accept taps. Starts true so a new adapter behaves as before until the caller
+     * locks it.
+     */
+    private boolean itemsEnabled = true;
     public interface CustomItemClickListener {
         void onCardItemClick(View v, int position);
     }
@@ -39,6 +46,23 @@
 
     public void setOnCardItemClickListener(final CustomItemClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Locks or unlocks every row. A locked row still shows its bean's checked state and label, but
+     * it is drawn disabled, its radio button cannot be toggled and taps do not reach the
+     * CustomItemClickListener. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setItemsEnabled(final boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
+        this.itemsEnabled = itemsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areItemsEnabled() {
+        return itemsEnabled;
     }
 
     @Override
@@ -54,6 +78,10 @@
         // keep the previous row's state.
         holder.radioButtonCondition.setChecked(agentDeactivateConditionBean.isSelected());
         holder.radioButtonCondition.setText(HelperMethods.makeFirstLetterUpperCase(agentDeactivateConditionBean.getCondition()));
+        // The enabled state is reset on every bind too, so a recycled row does not keep the
+        // previous lock state.
+        holder.itemView.setEnabled(itemsEnabled);
+        holder.radioButtonCondition.setEnabled(itemsEnabled);
 
     }
 
@@ -77,7 +105,9 @@
         }
         @Override
         public void onClick(View v) {
-            if (customClickListener != null) {
+            // A locked list swallows taps. The disabled views normally stop them already, but a
+            // click posted just before the lock must not reach the listener either.
+            if (itemsEnabled && customClickListener != null) {
                 customClickListener.onCardItemClick(v, getAdapterPosition());
             }
 
